Changing a quantity or deleting entries in the shopping cart answers with a plain result only, so the cart page loaded earlier goes out of date. The cart model offers no help here: callers must track for themselves that a change was sent, and must keep the user, country, page and page size to load that page again.

Let callers ask the model whether the page needs reloading, and let them load the latest requested page again without supplying its arguments. If no page was ever requested, nothing is sent and null comes back. Existing calls keep working as they do.

The model treats its three requests as unrelated. getResultData takes a user id, a country code, a page index and a page size, prepares a post to /cart/list and forgets the arguments as soon as it returns. editGoodsQuantity and deleteShopcartGoods do the same for /cart/edit and /cart/batchDelete. The class comment says that callers cast parsed replies to ParseMultiShopcartBean or BaseResultBean, and the second of these is a plain result, presumably without the cart's new content. After a change, the page parsed before it is therefore probably wrong, and nothing in the model records that.

The need follows from the job of this class. It is the one object that sees both the list request and the requests that invalidate its answer, so it can link them cheaply. ShopcartPresenter offers editGoodsQuantity and deleteShopcartGoods and builds the model itself, so today any such bookkeeping has to live there or further out in the view. I want two things from the model: an answer to whether a reload is due, and a reload that needs no arguments.

For the reload I keep the four arguments at the top of getResultData and let reloadResultData pass them back to that same method. The alternative is a second method that fills in the request by hand, but then two places would have to agree on how a list request is put together. Going through getResultData means the repeated request is prepared exactly like the first one, and its reply goes to parseResultData as usual. I do not reload automatically after an edit or a delete, because those methods return the raw reply of their own request and callers rely on getting that.

The moment at which the flag is raised matters. I raise changeSent at the start of editGoodsQuantity and deleteShopcartGoods, before anything is posted, and do not wait for a successful parse. If the connection drops after the server has handled the request, the cart has changed even though no usable reply arrives. A reload that turns out to be unnecessary costs one request, while a missed one leaves wrong quantities on the screen, so I prefer to err on the first side.

Lowering the flag is the mirror image. Doing it when the list request starts would be simple, but a failed load would then make an outdated page look current. So parseResultData lowers it only once the conversion has produced a non-null bean. If the conversion throws, the existing catch block runs and the flag stays up; if it yields null, the flag stays up too. A reply that converts properly but carries an error from the server still counts as loaded. Telling those apart would depend on fields of ParseMultiShopcartBean, which I would have to check first, so I leave that out.

One case needs its own rule: a change sent before any page was requested. There is nothing to repeat then, so isReloadNeeded also requires listRequested, and a true answer always means that reloadResultData has a request to send. Calling reloadResultData on a fresh model returns null without posting. I choose null over an exception because the class comment already tells callers to expect null from the parse step, and a refresh with nothing to refresh is hardly worth a crash. I use a separate boolean and not a null check on the user id, because a null user id could be a value somebody really passes.

Take getResultData("u1", "NG", 2, 20) followed by a good parse and then editGoodsQuantity(5, 3). Under the present lines the model holds no trace of any of this, and the caller has to supply "u1", "NG", 2 and 20 again. Under the new lines isReloadNeeded gives false after the parse and true once the edit is sent, and reloadResultData() issues the list request with the same four values. If that reply converts to a bean, isReloadNeeded goes back to false; if it does not, it stays true and the caller can try again.

The two booleans are volatile, since the posts probably run on a worker thread while the question is asked from the screen's thread. The four arguments are written before listRequested, so whoever sees that flag set also sees them. I do not try to cover fully overlapping requests: every request method starts by resetting the same conn, so they are not made for that anyway. A narrow gap remains if a change is sent after a list reply arrives but before it is parsed, because the parse then lowers the flag. I accept that for the sake of a simple rule, as parsing most likely follows directly on the reply.

Existing signatures, the constructor and the prepared requests are untouched, so the presenter compiles and behaves as before. The class comment gains a short paragraph about the remembered request. Tests should pin down that a fresh model reports false and reloads to null without posting, that an edit and a delete each turn the answer to true after a loaded page, that an unreadable list reply leaves it true, and that a reload repeats the latest page rather than the first one.

@@ -3,6 +3,9 @@
  * endpoints of the mall API. Each request method returns the raw reply, which the caller passes to
  * its matching parse method. The parse methods return Object, so callers cast to
  * ParseMultiShopcartBean or BaseResultBean and must handle null when conversion fails.
+ *
+ * The model also remembers its latest list request and whether a change to the cart was sent since
+ * a page was last parsed, so callers can load that page again without keeping its arguments.
  */
 package com.garterex.toafrica.model;
 
@@ -15,11 +18,29 @@
 
 public class ShopcartModel extends BaseModel {
 
+    // Arguments of the latest list request, valid once listRequested is true.
+    private String lastUserId;
+    private String lastCountryCode;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private volatile boolean listRequested;
+
+    // True while an edit or a delete was sent after the last page that was parsed.
+    private volatile boolean changeSent;
+
     public ShopcartModel(INetWorkExcetpionHandler httpHandler,IJsonParseExceptionHandler parseHandler){
         super(httpHandler, parseHandler);
     }
 
     public String getResultData(String userId, String countryCode, int pageIndex, int pageSize){
+        // Kept for reloadResultData. listRequested is written last, so that a thread which sees
+        // it set also sees the arguments.
+        lastUserId = userId;
+        lastCountryCode = countryCode;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        listRequested = true;
+
         conn.reset();
         conn.setFullURL("http://api.shopmall.example/mall-api");
         conn.setMethod("/cart/list");
@@ -35,6 +56,10 @@
         ParseMultiShopcartBean result=null;
         try {
             result= FastJsonUtils.getSingleBean(backgroundResult, ParseMultiShopcartBean.class);
+            // A reply that can not be converted leaves the old page outdated.
+            if (result != null) {
+                changeSent = false;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +67,28 @@
         return result;
     }
 
+    /**
+     * Tells whether an edit or a delete was sent since a cart page was last parsed. This is
+     * always false before the first list request, as there is no page to load again.
+     */
+    public boolean isReloadNeeded(){
+        return listRequested && changeSent;
+    }
+
+    /**
+     * Sends the latest list request again with the same arguments. The reply goes to
+     * parseResultData. Returns null without posting if no list was requested yet.
+     */
+    public String reloadResultData(){
+        if (!listRequested) {
+            return null;
+        }
+        return getResultData(lastUserId, lastCountryCode, lastPageIndex, lastPageSize);
+    }
+
     public String editGoodsQuantity(int id, int quantity){
+        // Set before posting, because the server may apply the change even if the reply is lost.
+        changeSent = true;
         conn.reset();
         conn.setFullURL("http://api.shopmall.example/mall-api");
         conn.setMethod("/cart/edit");
@@ -65,6 +111,8 @@
     }
 
     public String deleteShopcartGoods(String ids){
+        // Set before posting, for the same reason as in editGoodsQuantity.
+        changeSent = true;
         conn.reset();
         conn.setFullURL("http://api.shopmall.example/mall-api");
         conn.setMethod("/cart/batchDelete");
